The splash binding for the hot-start screen exposes a loading container, a progress bar and a text switcher for loading messages. Nothing ties them together, so every caller that reports loading progress has to show the container, set the bar and switch the message separately. It also has to decide for itself how to handle the case where no real progress is known. We want one way to show the loading state with a message and progress, including an indeterminate mode, and one way to hide it again. Callers should then stop drifting apart in how the splash loading looks.

Right now the binding hands out five public view fields and the root through NamesDeviceNormalize(), and does nothing else. The loading part of the hot splash is spread over three of those fields: WantsHoldingClassifier is the LinearLayout bound from ll_splash_loading, CertsSlidingMenstrual is the ProgressBar from splash_loading_progress_bar, and LanraRix is the TextSwitcher from tv_sw_loading_info. Any code that wants to report "we are at step N, here is the message" has to touch all three by hand. The binding, which already knows exactly which views make up that panel, offers no help.

That is a gap in this class's own job rather than a general concern. The binding is the one place that knows the loading panel is a container plus a bar plus a switcher. So it is the natural home for a small pair of operations: show the panel with a message and a progress value, and hide the panel. I add showLoading(CharSequence, int) and hideLoading() as instance methods next to NamesDeviceNormalize(). I also add a public constant, PROGRESS_INDETERMINATE, with the value -1, so callers that do not know how far along they are can say so explicitly.

I considered leaving this to the activity, or adding only a setter for the message. A message-only helper still leaves the visibility and the bar to each caller, which is the part most likely to drift. For example, one caller might forget to make the container visible, and another might leave the bar indeterminate after switching to real numbers. Pulling all three into one call means the bar's mode is always set together with its value.

The progress argument needs one decision. ProgressBar has a separate indeterminate flag, and setting a progress value while that flag is on shows nothing useful. So showLoading checks for PROGRESS_INDETERMINATE and calls setIndeterminate(true) in that case. For any other value it first calls setIndeterminate(false) and then setProgress(progress). I use a sentinel instead of a second overload because a single int keeps call sites short and the constant makes the meaning readable. Other out-of-range values are left to ProgressBar itself, which clamps them into its range: showLoading("x", -5) ends up at progress 0 in determinate mode, not in indeterminate mode. Only exactly -1 selects indeterminate mode.

Two examples. Today, showing "Connecting" at 40 takes three separate calls and the container's visibility is whatever the layout or an earlier caller left it at. With the new method, showLoading("Connecting", 40) makes the container VISIBLE, turns indeterminate mode off, sets the bar to 40 and switches the text to "Connecting". showLoading("Preparing", PROGRESS_INDETERMINATE) makes the container VISIBLE, puts the bar in indeterminate mode and switches to "Preparing". hideLoading() sets the container to GONE and leaves the bar and the switcher as they were, so the next showLoading simply overwrites them.

The message goes through TextSwitcher.setText, which animates between the switcher's two child views. That only works if the switcher has two TextView children, either from the layout or from a factory the activity installs. Probably the existing splash code already sets one up, since the switcher is there to animate loading messages, but that still has to be checked. I document the requirement on the LanraRix field, so that nobody calls showLoading on a bare switcher. hideLoading hides only the container. That is enough if the bar and the switcher sit inside ll_splash_loading, which the names suggest but which also still has to be checked against activity_splash_hot.

Nothing about binding or inflation changes. The fields keep their names and types, both inflate factories and WantsHoldingClassifier(View) behave exactly as before, and the missing-view exception is untouched. The new members are additions, so existing callers compile and behave the same. The only other updates are the comment on the LanraRix field and a sentence in the class header comment, so that the class description mentions the loading helpers as well as the binding.

A test should pin down a few things. After showLoading with 40, the container is VISIBLE, the bar is not indeterminate and its progress is 40. After showLoading with PROGRESS_INDETERMINATE, the bar is indeterminate. Switching from an indeterminate call to a determinate one clears the indeterminate flag. After hideLoading, the container is GONE while the bar keeps its last value. It would also be worth asserting that the switcher's current text matches the last message passed in.

@@ -5,7 +5,8 @@
  * root is exposed through NamesDeviceNormalize(), which this type implements from
  * CalnoVik.ShowInsetsSpelling.CertsSlidingMenstrual_2. As with the other bindings, both inflate
  * factories end in WantsHoldingClassifier(View), which resolves every id in order and throws at
- * the first one missing.
+ * the first one missing. showLoading and hideLoading drive the loading container, progress bar
+ * and text switcher together so callers do not update those views separately.
  */
 package com.global.vpn.PartsStepperDetected.YahooTennisSerializing;
 
@@ -24,6 +25,12 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 public final class LanraRix_2 implements CalnoVik.ShowInsetsSpelling.CertsSlidingMenstrual_2 {
+  /**
+   * Progress value for showLoading that puts the progress bar in indeterminate mode instead of
+   * showing a fixed amount.
+   */
+  public static final int PROGRESS_INDETERMINATE = -1;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -43,6 +50,10 @@
   @NonNull
   public final TextView CalnoVik;
 
+  /**
+   * Shows the loading message. showLoading sets it through the switcher's animated setText, so
+   * the switcher needs two TextView children, from the layout or a factory, before the first call.
+   */
   @NonNull
   public final TextSwitcher LanraRix;
 
@@ -66,6 +77,30 @@
   @NonNull
   public ConstraintLayout NamesDeviceNormalize() {
     return rootView;
+  }
+
+  /**
+   * Shows the loading container with {@code info} in the text switcher and {@code progress} on the
+   * progress bar. PROGRESS_INDETERMINATE puts the bar in indeterminate mode; any other value turns
+   * that mode off and is set as the current progress.
+   */
+  public void showLoading(@NonNull CharSequence info, int progress) {
+    WantsHoldingClassifier.setVisibility(View.VISIBLE);
+    if (progress == PROGRESS_INDETERMINATE) {
+      CertsSlidingMenstrual.setIndeterminate(true);
+    } else {
+      CertsSlidingMenstrual.setIndeterminate(false);
+      CertsSlidingMenstrual.setProgress(progress);
+    }
+    LanraRix.setText(info);
+  }
+
+  /**
+   * Hides the loading container. The progress bar and text switcher keep their last state, which
+   * the next showLoading call replaces.
+   */
+  public void hideLoading() {
+    WantsHoldingClassifier.setVisibility(View.GONE);
   }
 
   @NonNull
